Decoding SMS usage history builds a separate copy of the direction text for every record, even when it is just the default, "long distance". Long histories should decode with less allocation and retain fewer duplicate strings, while every record still decodes to equal values.

When a record carries the direction key, branch 4 always calls `stringAdapter.fromJson(reader)`, which with Moshi's standard String adapter turns the JSON text into a new String. A direction can be any string, but "long distance", which the constructor call already uses as the fallback, is probably a common one. A long history therefore creates many equal strings, and each decoded `SmsUsageHistory` keeps its own copy alive.

`JsonReader` can compare the next string with a prepared `Options` set without first building a String for a plain quoted match. I use `selectString` for this one value and assign a shared `defaultDirection` when it matches. Interning the decoded result would also remove the retained duplicates, but it would still allocate a string per record. I leave the network value alone, because nothing here tells me which values are frequent.

With `"direction":"long distance"`, the present code decodes a fresh string, whereas the new code gets index 0 and assigns the shared one. With `"direction":"local"`, `selectString` returns -1 without consuming the value, so `stringAdapter` reads "local" as it does today. A JSON null also returns -1, reaches the adapter and still ends in the existing null check. A longer text such as "long distance call" does not match, because the whole string has to be equal. The fallback for an absent key uses the same `defaultDirection`, so the matched text and the default cannot drift apart.

One difference remains: a custom String adapter registered on the `Moshi` instance no longer sees a direction that equals the default. That matters only if such an adapter rewrites this text, which is unlikely but still has to be checked. Tests should pin down the matching value, another value, an explicit null and an absent key. They should also place another key after a matched direction, to prove that the reader has moved past the value. An identity check on the direction of two decoded records would confirm the sharing.

@@ -32,10 +32,18 @@
         )
 
     /**
-     * One String adapter serves all five properties, both for reading and for writing.
+     * One String adapter serves all five properties, both for reading and for writing. Only a
+     * direction equal to [defaultDirection] is read without it.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "smsDateTime")
+
+    private val defaultDirection: String = "long distance"
+
+    /**
+     * Lets fromJson recognise the default direction in the input without building a new String.
+     */
+    private val directionOptions: JsonReader.Options = JsonReader.Options.of(defaultDirection)
 
     override fun fromJson(reader: JsonReader): SmsUsageHistory {
         // Each local stays null until its key is seen, and a repeated key overwrites the earlier
@@ -90,7 +98,14 @@
                 }
 
                 4 -> {
-                    direction = stringAdapter.fromJson(reader)
+                    // selectString consumes the value only on a match; otherwise it returns -1 and
+                    // leaves the value for stringAdapter.
+                    direction =
+                        if (reader.selectString(directionOptions) == 0) {
+                            defaultDirection
+                        } else {
+                            stringAdapter.fromJson(reader)
+                        }
                     if (direction == null) {
                         throw JsonDataException(
                             "Non-null value 'direction' was null at ${reader.path}"
@@ -127,7 +142,7 @@
             usageCost = cost,
             dialledNumber = dial,
             countryNetwork = countryNetwork ?: "",
-            direction = direction ?: "long distance"
+            direction = direction ?: defaultDirection
         )
     }
 
